When a permission entity is saved but its PA is not stored for the target app and uid, the saver only writes an info log line and drops the entity. The caller does not learn which entities were skipped this way. Entities with an older version, by contrast, are handed back through the shared obsolete list. Callers that want to report, count or retry the skipped entities have no way to get them. The saver should optionally hand these entities back the same way, and existing callers that do not care must keep working unchanged.

Today `accept` sorts each `PAPermissionEntity` into one of four outcomes. It first asks `target.entityDao.findByPaIdAppUid` whether the entity's PA exists. If the PA exists, the entity is either inserted or replaced, and in both cases its version goes into `versions`, or it is appended to `obsolete`. If the PA does not exist, the else branch only logs "… is not exist." and returns. Three of the four outcomes leave a trace the caller can inspect afterwards. The missing-PA case leaves only a log line.

The cause is simply that the saver has no collection for that case. `PAManager.updatePermissions` builds the saver with five arguments and passes `versions` and `obsolete` in. After the `forEach` it can look at those two, but an entity whose PA was absent simply vanishes. A caller that wants to tell the user which permissions could not be attached, or that wants to retry once the PA is stored, has nothing to work with.

The natural shape follows the existing pattern. I give the saver a third shared list, `missing`, which the caller supplies and the else branch appends to. This mirrors exactly how `obsolete` works: the caller owns the list and the saver only adds to it. I considered a counter instead, but a counter loses the entities themselves, and a retry needs them. I also considered a getter returning an internal list. That does not fit either, because the other outputs are all caller-owned collections passed through the constructor and exposed as public final fields.

Compatibility matters because the existing call uses the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing a fresh `ArrayList` as `missing`. The field is then never null, so the else branch needs no null check. A five-argument caller gets a list that nobody reads, and its observable behaviour is identical to today. The new constructor takes an `ArrayList`, like `obsolete`, and the field is a raw `List`, consistent with the other fields in this class. Passing null to the new constructor would make the else branch throw. I document that the list must not be null rather than adding a guard, matching how `obsolete` is treated.

Nothing else in the branch changes. The log text "… is not exist." stays word for word, and the entity is added after the log call. The insert, update and obsolete branches are untouched, and `versions` is still written only on insert or update. A skipped entity therefore never reaches `versions`, so PermissionCodeUpdater sees the same map as before.

Here is an example. Take an entity with `mApkName` "com.a" and `mSecAppName` "pa1", where `findByPaIdAppUid` returns null for the target's key and mode. Under the present lines the log reads "com.a/pa1 is not exist.", and `versions` and `obsolete` are unchanged. Under the new lines the same message is logged and `missing` holds that one entity. Now take a second entity for "pa2" whose PA exists, with no matching row. It is inserted and `versions` maps "pa2" to its version, exactly as today. `missing` stays at one element.

One edge case is the same entity instance reaching the else branch twice within one `forEach`. It would then appear twice in `missing`, just as a repeated older entity appears twice in `obsolete` today. I keep that symmetry rather than deduplicate, since the list mirrors the calls made. The order in `missing` follows the iteration order of the permissions collection, again like `obsolete`.

The header comment says a missing-PA entity "is skipped". That is still true for storage, but the comment should now say the entity is collected. I update that sentence and add a short doc comment on the field and on the new constructor. No other file has to change. `PAManager` can adopt the six-argument form whenever it wants to use the result.

A test should build the saver with the six-argument constructor. It should stub `findByPaIdAppUid` to return null for one PA and an entity for another. Then it should check that `missing` contains exactly the first entity, that `versions` and `obsolete` are unaffected by it, and that the permission table was not touched for it. A second test should use the five-argument constructor on the same input and check that `versions` and `obsolete` come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Saves each permission entity built by PAManager.updatePermissions into the permission store, one
- * call per entity. An entity is skipped when its PA is not stored for the target app and uid. It
- * is inserted when no row matches its app, PA, ability and flags, and replaces that row when its
- * version is higher. Otherwise it goes into the shared obsolete list. The shared versions map
- * collects PA id to saved version for PermissionCodeUpdater.
+ * call per entity. An entity is not saved when its PA is not stored for the target app and uid;
+ * it goes into the shared missing list instead. It is inserted when no row matches its app, PA,
+ * ability and flags, and replaces that row when its version is higher. Otherwise it goes into the
+ * shared obsolete list. The shared versions map collects PA id to saved version for
+ * PermissionCodeUpdater.
  */
 package com.oplus.privacysandbox.pa;
 
@@ -31,16 +32,31 @@
      */
     public final Map versions;
     public final List obsolete;
+    /**
+     * Entities whose PA is not stored for the target app and uid, in the order they were
+     * accepted. They are neither saved nor added to versions or obsolete.
+     */
+    public final List missing;
     public final PermissionManager permissionManager;
     public final QueryParams target;
 
 
     public PermissionSaver(PermissionManager permissionManager, QueryParams target, PaEntityDao storage, HashMap versions, ArrayList obsolete) {
+        this(permissionManager, target, storage, versions, obsolete, new ArrayList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but entities whose PA is not stored for the target
+     * app and uid are appended to the given list so the caller can report or retry them. The list
+     * must not be null.
+     */
+    public PermissionSaver(PermissionManager permissionManager, QueryParams target, PaEntityDao storage, HashMap versions, ArrayList obsolete, ArrayList missing) {
         this.permissionManager = permissionManager;
         this.target = target;
         this.storage = storage;
         this.versions = versions;
         this.obsolete = obsolete;
+        this.missing = missing;
     }
 
     @Override
@@ -77,6 +93,7 @@
             }
         } else {
             LogUtil.info("PAPermission", entity.mApkName + "/" + entity.mSecAppName + " is not exist.");
+            this.missing.add(entity);
         }
     }
 }
